Loading a picture onto the canvas does not reliably produce a bitmap that fits. The image is shrunk only when both its width and its height exceed the canvas, so a wide panorama or a tall screenshot is decoded at full size. A ratio of 3 also ends up as a smaller reduction than intended, leaving the result larger than the canvas. If the screen has not been laid out yet when the result arrives, the computed scale is meaningless. Both input streams opened for the picked image are left open. Loaded images should fit the canvas, and the load should release its streams.

When an image comes back from the picker, onActivityResult decodes it twice. The first decode sets inJustDecodeBounds so that outWidth and outHeight can be read. From those it computes widthScale and heightScale, each the image side over the paint view's side, rounded up. The second decode uses inSampleSize to get a reduced bitmap that is handed to paintView.loadBitmap. The intent is clearly that the loaded picture fits the canvas. Several details work against that.

The first problem is the condition around the sampling. It reads widthScale > 1 && heightScale > 1, so sampling happens only when both sides are too big. The existing comment gives the example itself. A 2000x500 image on an 800x600 view yields ratios 3 and 1, so inSampleSize stays at its default and the picture is decoded at the full 2000x500. It is wider than the canvas and takes far more memory than needed. A very long image, such as a scrolled screenshot, can reach a size that risks running out of memory, only because one of its sides happens to be small. Any side that exceeds the target should trigger sampling, and the larger ratio should decide.

The second problem is how the ratio is handed to the decoder. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. For the 2000x1500 case the code picks 3, the decoder uses 2, and the result is 1000x750, which still does not fit an 800x600 view. To really fit, the ratio has to be rounded up to the next power of two. A ratio of 3 then becomes 4, giving 500x375. A ratio of exactly 2 stays 2, and a ratio of 1 stays 1, so images that already fit are still decoded unchanged.

The third problem is the divisor. paintView.getWidth() and getHeight() are zero until the view has been laid out. That is the normal state when the activity was recreated while the picker was open, for example after a rotation or after the process was reclaimed. The result is then delivered before the new view has been measured. Dividing by 0f gives infinity, and the cast turns ceil of that into Integer.MAX_VALUE. The current condition then passes and the decoder is asked for an absurd reduction, so the picture collapses to almost nothing. The canvas bitmap is created at the display's width and height in onCreate. So when the view has no size yet, the display metrics are the right stand-in, and getResources().getDisplayMetrics() is already used that way in the file.

The last weakness is the streams. cr.openInputStream(uri) is called inline in both decodeStream calls and neither stream is ever closed. Each load leaks two descriptors, which for content providers can also keep a remote file open. Both decodes go through the same open-decode pattern, so I am giving them one private helper, decodeUri. It opens the stream, returns null if the resolver gives none, decodes, and closes in a finally block. A failed close is swallowed, because the decode has already finished by then and the bitmap or bounds are valid. The helper declares IOException for the open. That propagates into the existing catch of Exception in onActivityResult, which already ends a failed load silently, so error handling stays as it is.

For the scale itself I considered just flipping && to || and keeping the nested if that picks the larger ratio. That alone leaves the power-of-two rounding and the zero divisor untouched, and the nested branches would still need extra guards around them. A small static computeSampleSize that takes the image size and target size is easier to reason about. It returns 1 when any dimension is not positive, takes the larger rounded-up ratio, and doubles a sample size from 1 until it reaches that ratio. It has no Android dependencies, which makes it the obvious thing to pin down in a test.

The guard on non-positive image dimensions matters. When the bounds decode fails, outWidth and outHeight are -1. Today that gives negative ratios that ceil to 0, so no sampling happens and the second decode returns null. With the guard the helper returns 1, which is the same inSampleSize as before. The failure path therefore behaves exactly as today, and whatever loadBitmap does with a null bitmap is unchanged. The doubling loop also stops at 1 << 30, so an absurd ratio cannot overflow into a negative value and spin forever. No real image gets near that.

Concrete cases on an 800x600 view show the difference. For 2000x1500, the old lines choose 3 and the decoder produces 1000x750. The new lines choose 4 and produce 500x375. For 2000x500, the old lines skip sampling and produce 2000x500. The new lines see ratios 3 and 1, choose 4, and produce 500x125. For 640x480, both versions leave inSampleSize at 1 and decode it unchanged. With the view not yet laid out on a 1080x1920 display, a 4000x3000 photo gives ratios 4 and 2 against the display size. The new lines choose 4 and produce 1000x750, where the old lines would have asked for Integer.MAX_VALUE.

Everything after the second decode stays as it is. The loadBitmap call, resetToDefaults, updateButtons and the recycle of the local bitmap are untouched. I am not changing how the result reaches the paint view, only which bitmap is decoded. The request code, the null data check and the super call are also unchanged.

The comments inside onActivityResult describe the old rule in detail, including the claim that a 2000x500 image is decoded at full size. They have to be rewritten so they describe the new rule with the same two examples. The comment about the first stream being consumed also changes, because each decode now opens and closes its own stream. The Chinese comment before inJustDecodeBounds is reset still applies and stays. The class header only says loading scales the image in onActivityResult, which remains true.

The imports need java.io.InputStream and java.io.IOException for the helper. Nothing the listener classes use is touched. brushSizes, colors, penTypes, paintView, enableUndo, disableRedo and refreshMedia keep their names and visibility, and the new helpers are private.

A test should cover computeSampleSize directly. It should return 1 for images smaller than or equal to the target, 2 for an exact ratio of 2, and 4 for a ratio of 3 on either axis alone. It should return 1 for a zero or negative image or target size. A larger ratio, for example 5000x100 against 800x600, should round up to 8. On a device, picking a wide image should leave a bitmap no wider than the canvas, and repeated loads should not accumulate open descriptors.

@@ -33,6 +33,9 @@
 import com.dalnebex.paintview.bitmap.PaintColors;
 import com.dalnebex.paintview.view.PaintView;
 import com.software.malataedu.homeworkdog.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GameSurfaceViewActivity extends Activity implements android.view.View.OnClickListener
 {
@@ -215,31 +218,29 @@
 	      			    // 首先只加载图片长宽！
 	      			    outOpt.inJustDecodeBounds = true;
 	      			    // With inJustDecodeBounds set, decodeStream reads only the size into
-	      			    // outWidth and outHeight and returns no pixels; this stream is consumed,
-	      			    // so a second one is opened for the real decode.
-	      			    BitmapFactory.decodeStream(cr.openInputStream(uri),null,outOpt);		 
-
-	      			    // Each ratio is image size over view size rounded up, e.g. a 2000x1500
-	      			    // image on an 800x600 view gives ceil(2.5) = 3 for both.
-	      			    int widthScale = (int)Math.ceil(outOpt.outWidth/(float)paintView.getWidth());
-	      			    int heightScale = (int)Math.ceil(outOpt.outHeight/(float)paintView.getHeight());		  
-	      			 
-	      			    // Sampling happens only when both sides exceed the view, and then the
-	      			    // larger ratio is used; in the example the ratios tie and heightScale, 3,
-	      			    // is chosen, while a 2000x500 image gives 3 and 1 and is decoded at full
-	      			    // size.
-	      			    if (widthScale > 1 && heightScale > 1 ){
-		      			    if( widthScale > heightScale){
-			      			    // 缩放与宽相适应
-			      			    outOpt.inSampleSize = widthScale;
-		      			    }else{
-		      			    	// 缩放与高相适应 
-			      			    outOpt.inSampleSize = heightScale;
-		      			    }
-		     			}
+	      			    // outWidth and outHeight and returns no pixels; each decode opens its own
+	      			    // stream and closes it when done, so a second one is opened for the real
+	      			    // decode.
+	      			    decodeUri(cr, uri, outOpt);
+
+	      			    // The target is the paint view, or the screen while the view has not been
+	      			    // laid out yet (for instance when the activity was recreated while the
+	      			    // picker was open); the canvas bitmap is screen-sized, so that still fits.
+	      			    int targetWidth = paintView.getWidth();
+	      			    int targetHeight = paintView.getHeight();
+	      			    if (targetWidth <= 0 || targetHeight <= 0) {
+	      			    	targetWidth = getResources().getDisplayMetrics().widthPixels;
+	      			    	targetHeight = getResources().getDisplayMetrics().heightPixels;
+	      			    }
+	      			    // Sampling happens whenever either side exceeds the target, e.g. a
+	      			    // 2000x1500 image on an 800x600 view gives ratios 3 and 3, and a 2000x500
+	      			    // image gives 3 and 1; both are sampled by 4, the next power of two, so
+	      			    // the decoded bitmap fits.
+	      			    outOpt.inSampleSize = computeSampleSize(outOpt.outWidth, outOpt.outHeight,
+	      			    		targetWidth, targetHeight);
 	      			    // 设为false后再进行加载
 	      			    outOpt.inJustDecodeBounds = false;
-	     			    Bitmap sscaleBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri),null,outOpt);
+	     			    Bitmap sscaleBitmap = decodeUri(cr, uri, outOpt);
 
 	       			    paintView.loadBitmap(sscaleBitmap);
 	       			    paintView.resetToDefaults();
@@ -263,6 +264,45 @@
     }
     
     /**
+     * Decodes the image behind uri with the given options, always closing the stream it opens.
+     * Returns null when the resolver provides no stream or the data cannot be decoded.
+     */
+    private Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The decode has already finished; a failed close changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that makes an image of the given size fit inside the
+     * target area: the larger rounded-up ratio, raised to the next power of two, or 1 when the
+     * image already fits or a size is not positive.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int widthScale = (int)Math.ceil(imageWidth/(float)targetWidth);
+        int heightScale = (int)Math.ceil(imageHeight/(float)targetHeight);
+        int scale = Math.max(widthScale, heightScale);
+        int sampleSize = 1;
+        while (sampleSize < scale && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only asks for confirmation; the file is written by SaveDialogListener when ok is pressed,
      * and cancel just closes the dialog.
      */
